The settings export/import test can pass even when export does nothing. Every run stores the same literal value before exporting, and import then reads back whatever export file it finds. An export left behind by an earlier run, which this suite itself expects can happen, would hold that same value, so a broken export would go unnoticed.

The test should only pass when this run's export really wrote the value that comes back. It should also show that a second export replaces the first one, instead of import picking up an older file.

The export test stores "before" under "help.test", clicks "support_export", overwrites the key with "after", clicks "support_import", closes the prefs and expects "before" back. The sequence is sound on its face. The weakness is that "before" is a constant. The test cannot tell this run's export from one written earlier.

The suite already admits that files can outlast a run. The support-request test notes that "a crash report left by an earlier run may come along too" and drops it from the attachment list. If report files can linger, the exported settings file probably can too, since it also goes through storage; that is why the test grants the storage permissions. Suppose export stops writing for some reason: a failed permission check, a wrong path, an exception swallowed in the listener. Import would then read the old file, find "before" under "help.test", and the assertion would hold. The test would stay green while the feature is broken.

Here is an example. Under the present lines, with a stale export from an earlier run and a current export that writes nothing, the read after import gives "before", which equals the expected "before", so the test passes. With a value made fresh for the run, such as "before-" plus a random UUID, the stale file still holds the old literal or an older UUID. The read gives that older value, and the assertion fails with both values in the message. When export works, the read gives exactly this run's value, and the test passes as before.

A per-run value closes the stale-file hole. It does not show that export overwrites an existing file rather than, say, skipping the write when a file is already present. Within a single run, the first export could be the only one that ever lands, and one round of export and import would not notice. So I also want a second test that runs two rounds back to back on the same fragment. It exports a fresh "first" value and checks import restores it. Then it exports a fresh "second" value and checks import now restores "second". If the later export is dropped, the second read gives "first" and the test fails.

Both tests need the same steps: store, settle, export, settle, overwrite, settle, confirm the overwrite took, import, close prefs, read. I move these into one helper, exportThenImport, that takes the exported and overwriting values and returns what the key reads at the end. It keeps the assertion that the overwrite is visible before the import. Without that check, an import that did nothing would look the same as one that worked. It also keeps the rule from the existing comment that closePrefs, not settle, follows the import. I carry that comment over into the helper. The grant-then-open step becomes a small helper, helpWithStorage, which keeps the order of the original: permissions first, then the fragment.

For the fresh values I use UUID.randomUUID with a short tag in front, through a helper named fresh. The tag shows in a failure message which value was expected. The UUID makes a collision with an earlier run practically impossible. System.nanoTime would avoid the import, but it says less about intent, and the UUID costs one import line. The overwriting value is fresh too, so it can never match the exported one by chance.

One point still needs checking. The second round clicks the fragment again after closePrefs has run. In the original test, AppPrefs.readString works right after closePrefs, so the prefs probably reopen on demand. Export and import probably go through the same path, so clicking again after a close should behave like the first round. If they do not, the new test will fail loudly rather than pass wrongly. That is acceptable for a test meant to prove a real overwrite.

Nothing in the existing checks is loosened. The original test still asserts the overwrite before import and the exported value after it, now with values unique to the run. The privacy and support-request tests are untouched. The @After close still runs after both export tests. The second test leaves the key holding its "second" value, just as the original left "before". Since every run now writes a fresh value, that leftover can no longer make a later run look right.

The test method exportedSettingsImportBack keeps its name, so anything that selects it by name still works. The helpers are static and package-visible like help and click, following the file's style. Each carries a short Javadoc saying why it exists. The only new import is java.util.UUID, placed next to the existing java.util.ArrayList.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.core.AndroidCompat;
 import app.core.AppPrefs;
@@ -50,6 +51,14 @@
     static void click(PreferenceFragment f, String key) {
         Preference p = f.findPreference(key);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    /**
+     * Gives a value that no earlier run can have stored or exported, so an export file left
+     * behind by a previous run cannot make an import look as if it worked.
+     */
+    static String fresh(String tag) {
+        return tag + "-" + UUID.randomUUID();
     }
 
     @Test
@@ -91,22 +100,50 @@
 
     @Test
     public void exportedSettingsImportBack() throws Exception {
+        PreferenceFragment f = helpWithStorage();
+        // The value is new to this run, so an export file left behind by an earlier run, which
+        // holds an older value, cannot make the import look as if it worked.
+        String exported = fresh("before");
+        assertEquals(exported, exportThenImport(f, exported, fresh("after")));
+    }
+
+    @Test
+    public void aLaterExportReplacesTheEarlierOne() throws Exception {
+        PreferenceFragment f = helpWithStorage();
+        String first = fresh("first");
+        assertEquals(first, exportThenImport(f, first, fresh("changed")));
+        // The import must read the latest export, not the one written before it.
+        String second = fresh("second");
+        assertEquals(second, exportThenImport(f, second, fresh("changed")));
+    }
+
+    /**
+     * Grants storage permissions up front, since export and import go through files, then opens
+     * the help fragment.
+     */
+    static PreferenceFragment helpWithStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front, since export and import go through files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceFragment f = help();
+        return help();
+    }
+
+    /**
+     * Stores the exported value, exports, overwrites it and imports, then returns what the key
+     * reads afterwards.
+     */
+    static String exportThenImport(PreferenceFragment f, String exported, String overwritten) throws Exception {
         // each write lands before the export or import that follows it
-        AppPrefs.storeString("help.test", "before");
+        AppPrefs.storeString("help.test", exported);
         SqliteDevice.settle();
         click(f, "support_export");
         SqliteDevice.settle();
-        AppPrefs.storeString("help.test", "after");
+        AppPrefs.storeString("help.test", overwritten);
         SqliteDevice.settle();
-        assertEquals("after", AppPrefs.readString("help.test", null));
+        assertEquals(overwritten, AppPrefs.readString("help.test", null));
         click(f, "support_import");
         // closePrefs, not settle, follows the import, and the next read must give the exported
-        // "before" value back.
+        // value back.
         SqliteDevice.closePrefs();
-        assertEquals("before", AppPrefs.readString("help.test", null));
+        return AppPrefs.readString("help.test", null);
     }
 }
